When the connection fails and failAll() errors out every queued request, the queue still remembers which cache keys have a request in flight and which requests are waiting behind them. Those requests have already been failed, but their keys stay marked. Every later request with one of those keys is then held back indefinitely, and a waiting request that was already failed could still be released. Separately, if the heartbeat inside checkConnection() throws, the queue never runs a connection check again. After a failure the queue should take requests again and send them normally.

I start with how add() treats an ordinary untagged request. It always puts the request into sortedQueue first. Then, under the lock on cacheKeyQueues, it either stages the request or dispatches it. If the cache key is already in the map, the request is appended to that key's list and is not dispatched. If the key is absent, add() stores it mapped to null and dispatches the request. So a marked key means "one request with this key is out". Anything that arrives later with that key waits until some other code releases the key through the map that getInFlight() exposes.

failAll() is the failure path. It merges pendingQueue into sortedQueue, clears pendingQueue, removes each request from sortedQueue and posts a NetworkError with code 10100 to the main or worker delivery for every request except connection and heartbeat ones. Finally it interrupts the request-queue thread and resets closing. It never touches cacheKeyQueues. The requests are gone from both queues and have been failed, but the map still marks their keys, and the staged lists still hold the failed requests.

A short trace shows the result. A is added with key "k": the map becomes {k→null} and A is dispatched. B is added with "k": the map becomes {k→[B]}. The connection drops and failAll runs. A and B both get error 10100, and the map is still {k→[B]}. After a reconnect, C is added with "k" and the map becomes {k→[B,C]}. C is neither dispatched nor failed. It sits in sortedQueue until the next failure fails it again. Whatever releases keys elsewhere probably works off finished requests. At best it would hand B, which has already been failed, back to dispatch. At worst "k" is never released. With the change, failAll empties the map, so C finds no entry, gets {k→null} and is dispatched straight away.

Clearing the map is safe because add() puts every request it stages or marks into sortedQueue before it touches the map. Each request the map refers to is therefore also among the requests failAll is about to fail. The map holds no request that would otherwise escape an error callback. I do not have to walk the staged lists and add their requests to the failure set myself. That would also mean relying on sortedQueue.contains, which uses equals. The dedup comment in add() already says contains() uses equals(), so an equal connection or heartbeat request already waiting makes add return null.

Where the clear happens matters. I put it right after the closing guard and before any request is failed, under the same lock add() uses. Suppose a request with key "k" arrives while failAll is still looping. With the early clear it finds the key free and is marked and dispatched normally. If I cleared at the end, that request could have been staged behind a key that was still marked. Its list would then be thrown away and the request stranded in sortedQueue with nothing to dispatch it. Clearing first avoids creating that case.

Another option is to clear the map in stop(). But stop() drops the client, and the queue is not used again after it, so that would not help the case that matters. failAll is what TcpClient and RequestQueueThread call when the connection breaks, and the queue keeps working afterwards. The fix belongs there.

The second point is checkConnection(). It sets the volatile checking flag, calls heartbeat() on the client it read once, and then resets the flag. If heartbeat() throws, the reset never runs. checking then stays true, and every later call returns at the first test, including the ones dispatch() makes for untagged requests while the client is disconnected and the one RequestQueueThread makes. The queue could never start a reconnect on its own again. I move the call into a try block and reset the flag in finally. The exception still reaches the caller as it does today, and only the flag stops being left behind.

Several comments become false or incomplete. The class header says failAll fails everything still queued; it also needs to say the staging is forgotten. The field comment on cacheKeyQueues and the comment on getInFlight describe the live map, and both should say failAll empties it. The comment in checkConnection says the flag is held for the whole heartbeat() call; it should add that the flag is released even if that call throws. The worked example in add() describing k→null, then [2], then [2,3] stays true as it stands.

A few behaviours stay exactly as they are. Tagged connection and heartbeat requests never enter the map, and neither do no-ack or bypass requests, so nothing changes for them. The early return for a second concurrent failAll is untouched. The error code, the routing of errors by command sign and the interrupt at the end also stay.

A test should add two untagged requests with the same cache key, call failAll, and check that getInFlight() is empty afterwards. It should then add a third request with that key and check that the map shows the key mapped to null, meaning the request was dispatched, and not a list holding it. A second test should use a client whose heartbeat throws. It should call checkConnection, expect the exception, call it again, and confirm that heartbeat is attempted a second time.

@@ -4,7 +4,8 @@
  * Connection and heartbeat requests are deduplicated, no-ack and bypass requests go straight to
  * dispatch, and other requests are staged while an earlier one with the same cache key is
  * registered. dispatch() queues a request, restarts dead threads and wakes the selector to write.
- * failAll() fails everything still queued, and stop() halts the threads and drops the client.
+ * failAll() fails everything still queued and forgets all cache-key staging, so later requests
+ * are sent again, and stop() halts the threads and drops the client.
  */
 package com.tencent.teg.network.tcp;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * A key mapped to null means one request with that key was dispatched and none are waiting;
-	 * later requests with the key collect in the list instead of being dispatched.
+	 * later requests with the key collect in the list instead of being dispatched. failAll()
+	 * empties the map, because every request it tracks has been failed by then.
 	 */
 	private Map<String, Queue<Request<?>>> cacheKeyQueues = new HashMap<String, Queue<Request<?>>>();// <cacheKey, Queue<request>>(exclude heartbeat)
 
@@ -167,6 +169,15 @@
 			} else {
 				return;
 			}
+		}
+
+		// add() puts every request held in cacheKeyQueues into sortedQueue as well, so all of them
+		// are failed below and the staging is forgotten first. Otherwise a key stays marked after
+		// its request has failed, and each later request with that key is held with nothing left
+		// to release it. Clearing before the requests are failed means a request added meanwhile
+		// finds its key free and is dispatched, rather than staged into a list thrown away later.
+		synchronized (cacheKeyQueues) {
+			cacheKeyQueues.clear();
 		}
 
 		// Pending requests are merged into sortedQueue so that one loop fails both, each once.
@@ -269,7 +280,7 @@
 	public final void checkConnection() {
 
 		// Skips the check if one is already running, or once stop() has dropped the client; the
-		// flag is held for the whole heartbeat() call.
+		// flag is held for the whole heartbeat() call and released even if that call throws.
 		TcpClient current = client;
 		// current is read once, so a stop() after this check cannot null the client in the middle
 		// of the heartbeat call.
@@ -277,9 +288,13 @@
 			return;
 
 		checking = true;
-		Logger.info("TCP check!");
-		current.heartbeat();
-		checking = false;
+		try {
+			Logger.info("TCP check!");
+			current.heartbeat();
+		} finally {
+			// A heartbeat that throws must not leave the flag set, or no check would run again.
+			checking = false;
+		}
 	}
 
 	public final TcpClient getClient() {
@@ -304,7 +319,7 @@
 
 	/**
 	 * This is the live staging map. add locks on the map itself, so other users should lock the
-	 * same object.
+	 * same object. failAll() clears it, since every request it refers to is failed there.
 	 */
 	public final Map<String, Queue<Request<?>>> getInFlight() {
 		return cacheKeyQueues;
